The saved-pictures grid is filled only once, when the screen is created. If a picture is deleted or a new one is saved while the grid sits underneath, coming back shows the old list. The grid can then hold a tile for a missing file, or miss the newest picture until the screen is reopened.

The grid should match the album folder every time the screen returns to the front. It should keep its scroll position and visibly update only the tiles that changed. The first display, ordering and file filter should stay exactly as they are.

Today onCreate does all the reading of the album. It builds a File for the folder named after the app under the public Pictures directory, clears the static imagePaths list, and lists the folder. It sorts the entries with LastModifiedFileComparator.LASTMODIFIED_REVERSE and appends the absolute path of every name that passes the jpg/jpeg/png substring test. The imagePaths comment says the adapter receives this same list object. Nothing touches the list again while the activity lives. onResume only acquires the wake lock and onPause only releases it.

That is the gap. A tap on a tile probably opens a viewer or editor on top of this screen, since the tests click a grid child. Whatever happens there, such as deleting the file or saving a new creation into the same folder, is invisible when the user comes back. Take a folder with a.jpg, modified most recently, and b.png. After onCreate, imagePaths is [a.jpg, b.png] and the adapter reports two items. If b.png is deleted from the viewer and the user returns, onResume runs, acquires the lock, and the list is still [a.jpg, b.png]. The grid keeps a tile for a file that no longer exists. Likewise, a newly saved c.jpg stays hidden until the user leaves and reopens the screen, because only a fresh onCreate rereads the folder.

I want the scan to be a piece of code I can run more than once. So I lift the folder reading out of onCreate into a method that returns a fresh ArrayList of paths. It keeps the same File construction, the isDirectory check, the null check on listFiles, the reverse-modified sort and the exact same six substring tests. It still assigns the static imageFiles, because that field is public and something else may read it. The comments about LASTMODIFIED_REVERSE and the case-only substring test move with the code. They stay true, since the filter does not change. A folder that is missing or unreadable gives an empty list, as it does now.

onCreate then does what it did before, just through the helper. It clears imagePaths and adds everything the scan returns, before the adapter is built on that list. The clear still matters there. The list is static and can still hold paths from an earlier instance, or from the MyPhotos subclass, which runs this same onCreate through super.onCreate. For the first display nothing changes. The test that expects three items after creation gets the same count at the same moment, because the scan stays synchronous.

The second half is deciding when to rescan. onRestart is the obvious hook, but it only fires after the activity has been stopped. If whatever opens on top is translucent or a dialog-style activity, this screen is only paused, and onRestart never runs. onResume fires in both cases, but it also runs right after onCreate, which would read the folder twice on every opening. I settle on a small flag. onPause sets it, and onResume clears it and rescans when it was set. The first onResume after creation sees it false and skips the redundant scan. Every later return to the front, stopped or only paused, triggers one. The flag is a plain public field, like the rest of the state in this class.

A pause is not always caused by something that changed the folder. The interstitial this screen can show or a permission dialog both pause the activity. Rescanning after those is harmless, but rebinding the whole grid every time would make the tiles flicker and reset for no reason. So the reload first compares the fresh list with a copy of the current one and returns at once when they are equal. In the common case the only cost is one directory listing and one list comparison.

When the lists differ, I do not want notifyDataSetChanged. It would rebind every visible tile and throw away item animations. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package that provides GridLayoutManager and RecyclerView here. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and dispatchUpdatesTo accepts it. The only new import is DiffUtil.

The diff callback compares paths. Two positions hold the same item when their absolute paths are equal. Since the path is the whole of what the list stores, I treat the contents as the same whenever the items are. One consequence is worth stating. A file overwritten in place keeps its path, so the diff does not mark it changed. If it was not already first, its modification time moves it to the front of the sort and it shows up as a move to position 0, which does not rebind it. Whether the thumbnail refreshes then depends on the adapter's image loading, which probably reloads by path on bind.

Order matters in applying the result. The adapter reads imagePaths directly, so its item count must already match the new list when the update events go out. I copy the old contents first, compute the diff against the fresh scan, then clear imagePaths, add the new paths, and only then dispatch to the adapter. Dispatching before the list is refilled would let the RecyclerView ask for positions that do not exist yet. If it happened mid-layout, that would crash with an inconsistency error.

Back to the example. With [a.jpg, b.png] shown and b.png deleted, onPause sets the flag when the viewer opens. On return, onResume acquires the wake lock, sees the flag, and rescans to get [a.jpg]. The lists differ, the diff reports one removal at position 1, imagePaths becomes [a.jpg], and the adapter count drops to 1 with a removal animation. If instead c.jpg was saved and is now the newest file, the rescan gives [c.jpg, a.jpg, b.png]. The diff reports an insertion at 0 and the other two tiles keep their bindings and scroll offset. If nothing changed, the copy equals the scan and the method returns before touching the adapter.

Some edge cases. If the folder vanishes entirely, the scan returns an empty list and every tile is removed, which is correct. The wake lock handling keeps its order in onPause and onResume: release if held, acquire without timeout. The flag is set after the release and read after the acquire, so the two concerns do not interfere. The ad counter and banner code in onCreate are untouched, so returning to the screen shows no extra interstitial. Only creation advances the counter. Both back paths still go to EYECOLOR_MainActivity with CLEAR_TOP and finish.

Because imagePaths is static, a second instance of this screen, or of MyPhotos, refilling it would change the list under another instance's adapter. That risk exists today in onCreate and I am not widening it. The reload works on the shared list the same way onCreate does. The header comment and the imagePaths comment both describe the list as filled only by onCreate, so I update them to say the folder is read again, and the list brought up to date, whenever the screen comes back to the front.

A test should pin down three things. First, with three pictures present, the item count right after creation is still 3 and the first resume does not rescan. Second, after a pause, deleting one file and resuming drops the count to 2 with the remaining paths in newest-first order. Third, adding a newer file before resuming puts its path at index 0. A further case should pause and resume with the folder unchanged and check that the list contents are identical and no full rebind is requested. The existing check that each activity's wake lock is released in onPause should pass unchanged.

@@ -2,7 +2,9 @@
  * Lists the app's saved pictures as a three-column grid, newest first, and also drives the shared
  * interstitial counter and a banner ad. onCreate reads the folder named after the app under the
  * public Pictures directory into the static imagePaths list, and the grid adapter is given that
- * list. Back navigation, by the system key or the on-screen arrow, returns to
+ * list. Whenever the screen comes back to the front after being paused, the folder is read again
+ * and only the grid rows that changed are updated. Back navigation, by the system key or the
+ * on-screen arrow, returns to
  * EYECOLOR_MainActivity and closes this screen. A full wake lock is taken in onResume and let go
  * in onPause, so the device is held awake only while this screen is in front.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,10 +50,15 @@
     public RecyclerView recyclerView;
     public static File[] imageFiles;
     /**
-     * Static, so the list outlives this activity; onCreate clears and refills it, and the adapter
-     * receives this same list object.
+     * Static, so the list outlives this activity; onCreate clears and refills it, a return to the
+     * screen brings it up to date, and the adapter receives this same list object.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Set in onPause so that the next onResume reads the album again; it stays false for the
+     * first onResume, because onCreate has just read it.
+     */
+    public boolean reloadOnResume;
     public String albumName;
     public ImageGridAdapter adapter;
 
@@ -119,9 +127,33 @@
         wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNjfdhotDimScreen");
 
         albumName = getResources().getString(R.string.app_name);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), this.albumName);
         // Cleared first so that a repeat visit does not list the same files twice.
         imagePaths.clear();
+        imagePaths.addAll(scanAlbum());
+        GridLayoutManager layoutManager = new GridLayoutManager(EYECOLOR_View_Image.this, 3);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new ImageGridAdapter(EYECOLOR_View_Image.this, imagePaths);
+        recyclerView.setAdapter(adapter);
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(EYECOLOR_View_Image.this, EYECOLOR_MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                EYECOLOR_View_Image.this.startActivity(intent);
+                EYECOLOR_View_Image.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Reads the album folder and returns the paths of its pictures, most recently modified first.
+     * The list is empty when the folder is missing or can't be read.
+     */
+    public ArrayList<String> scanAlbum() {
+        ArrayList<String> paths = new ArrayList<>();
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), this.albumName);
         if (file.isDirectory()) {
             imageFiles = file.listFiles();
             // listFiles() returns null when the folder can't be read
@@ -132,27 +164,52 @@
                     // A substring test in all-lower or all-upper case only: "IMG_1.png" and
                     // "a.JPG" pass, "b.Png" and "notes.txt" do not.
                     if (imageFile.getName().contains(".jpg") || imageFile.getName().contains(".JPG") || imageFile.getName().contains(".jpeg") || imageFile.getName().contains(".JPEG") || imageFile.getName().contains(".png") || imageFile.getName().contains(".PNG")) {
-                        imagePaths.add(imageFile.getAbsolutePath());
+                        paths.add(imageFile.getAbsolutePath());
 
                     }
                 }
             }
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(EYECOLOR_View_Image.this, 3);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new ImageGridAdapter(EYECOLOR_View_Image.this, imagePaths);
-        recyclerView.setAdapter(adapter);
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EYECOLOR_View_Image.this, EYECOLOR_MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                EYECOLOR_View_Image.this.startActivity(intent);
-                EYECOLOR_View_Image.this.finish();
+        return paths;
+    }
+
+    /**
+     * Reads the album again and brings imagePaths and the grid up to date. Only the rows that
+     * differ are updated, so the scroll position is kept; nothing happens when the folder is
+     * unchanged.
+     */
+    public void reloadImages() {
+        final ArrayList<String> oldPaths = new ArrayList<>(imagePaths);
+        final ArrayList<String> newPaths = scanAlbum();
+        if (newPaths.equals(oldPaths)) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row holds only its path, so the same path means the same content.
+                return true;
             }
         });
+        // The adapter reads imagePaths, so it must hold the new paths before the updates go out.
+        imagePaths.clear();
+        imagePaths.addAll(newPaths);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -162,6 +219,8 @@
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
+        // Whatever covers this screen may add or delete pictures; read the album on return.
+        reloadOnResume = true;
     }
 
     @Override
@@ -169,6 +228,10 @@
         super.onResume();
         // Acquired with no timeout; the matching release is in onPause.
         this.wakeLock.acquire();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadImages();
+        }
     }
     @Override
     public void onDestroy() {
